The client has no way to end a session. Once connected, the service login, the SSO token, the availability result, the current activity and the last important popup stay in memory until the app dies. An app that lets a user sign out, or switch accounts, cannot reset it. Requests still in flight can also write their results back after the app has moved on.

I want a public way to disconnect. After it, the client reports itself as neither available nor authenticated, and it has no current activity or carnival id. The bookmark is hidden and shown popups are removed. A connection still in progress fails through its callback. Late replies to earlier requests no longer restore any of this state. A later connect must work as it does today, including the one-time token refresh.

The session state of this client is spread over several fields. mCarnivalToken and mSamsungId come from the login reply, and isAuthenticated rests on mCarnivalToken alone. mSamsungToken comes from SSO. available is set by checkAvailability. currentQuestSlug is set when loadCurrentActivity succeeds. mLastImpPopup backs the bookmark. checkedForExpiredToken permits one token refresh on a 401. Apart from checkAvailability resetting available and completeActivity clearing currentQuestSlug, nothing public clears any of these. onDestroy only cancels croutons, and connect only overwrites the callback and reruns the flow. The host app has no lever for "the user signed out" or "start over".

The obvious part is a public disconnect that nulls the credentials, resets available and checkedForExpiredToken, and forgets the slug and the last important popup. That alone is not enough, because every network step here finishes asynchronously. A login reply that lands after disconnect would still run result.getString(TOKEN_NAME) and set mCarnivalToken, so the client would be signed in again behind the app's back. A loadCurrentActivity reply would still set currentQuestSlug and raise an important popup, which makes the bookmark visible again. An availability reply would set available back to true.

To keep disconnect meaningful, I add a session counter, mSession, that disconnect increments. Each request that can write state captures the counter in a final local before it goes out. Its callback compares the captured value with the current one and backs off if they differ. Java anonymous classes already capture final locals throughout this file, so this fits its style. It needs no change to Request, ApiClient or the HTTP layer, which probably offer no way to cancel a request that has already been sent.

I considered a simpler boolean flag such as "disconnected", cleared by connect. It fails for the case where disconnect is followed at once by a new connect. The old flag would be cleared before the stale replies arrive, and they would pass. With a counter, the stale replies carry the old value and are dropped, while the new connect's requests capture the new value. connect itself does not bump the counter, so calling connect twice without disconnect behaves exactly as today: both flows run and the first to finish reports through the current callback.

In loadEntity the guard sits at the top of onCompleted. For stale replies I choose not to swallow them silently. The user callback has been promised an answer, so both callbacks receive a CarnivalAuthException that names the url and says the call was interrupted by disconnect. The internal callbacks here handle this harmlessly. completeActivity's and itemsDelivered's onFailure are empty. loadCurrentActivity's onFailure casts the exception to ResponseException, and the resulting ClassCastException is already caught and ignored. No popup appears and no slug is stored. The url parameter is not final, so I build the message into a final local before the request instead of changing the overload's signature.

In loginToCarnival the guard comes before any field is touched. A stale login reply is only logged and dropped. It must not call fetchConnection, because disconnect has already failed and cleared the pending callback. If a new connect has begun since, that callback belongs to the new flow, which will report for itself. The guard also sits before the 401 branch, so a stale 401 cannot start a token refresh for a session that no longer exists. checkAvailability gets the same treatment. A stale reply returns before it can set available or call the connect continuation that would run authenticate.

The SSO side needs separate handling, because the token comes back through onSuccessfulLogin and onFailedLogin. Those are listener methods with no request object through which to carry a captured value. I add mSsoSession and set it to mSession when connect starts. onSuccessfulLogin and onFailedLogin ignore results while the two differ. So after a disconnect with no new connect, a late token does not trigger loginToCarnival, and a late failure does nothing. The 401 retry happens inside one connect, so its second onSuccessfulLogin still passes. One limit remains. If disconnect is followed by a new connect before the old SSO answer arrives, the two can no longer be told apart, and the old answer is accepted. That is acceptable here, because the new connect is asking for a token for the same device account anyway. It is the same overlap that two calls to connect already produce today.

disconnect itself clears the fields first and calls fetchConnection afterwards with a CarnivalAuthException. A connect callback that checks isActive while handling the error then already sees false. For a missing callback, fetchConnection is a no-op, so disconnect is safe to call when nothing is pending or when called twice. clearImportantPopup hides the bookmark, but setImportantPopup(null) deliberately keeps mLastImpPopup. So disconnect also nulls mLastImpPopup itself, and showLastImportantPopup cannot bring back a popup from the ended session. Crouton.cancelAllCroutons removes popups still on screen, such as a current activity message, that would otherwise refer to a session that is gone.

checkedForExpiredToken goes back to false in disconnect. Today it never resets. After one refresh, a connect can never refresh again. After disconnect, the next connect gets its one retry again. I update its field comment and the comment on available, which is now cleared by disconnect as well as by checkAvailability. The mCarnivalToken comment stays true as written.

Take a concrete run. loadCurrentActivity is in flight, disconnect is called, and the reply is a success with slug "x". Today currentQuestSlug becomes "x", an important popup is shown and the bookmark turns visible, and the user callback gets the activity, although isAuthenticated is by then false. With the guard, currentQuestSlug stays null, no popup appears, the bookmark stays hidden, and the user callback receives null with an error. A later completeActivity call is rejected by the existing slug check.

A second case: connect is pending on the login post, and disconnect is called. Today there is nothing to call. If there were, the reply would still set mSamsungId and mCarnivalToken, and getCarnivalId would return the id again. With the change, the connection callback gets the disconnect error at once. The late reply is logged and dropped, isAuthenticated stays false, and getCarnivalId returns null.

Existing callers compile and behave as before. The example activity only builds the client, calls initializeBookmark, connect, itemsDelivered, loadCurrentActivity, completeActivity and the lifecycle forwards, and never disconnects. The counter is then never bumped, every captured value matches, and mSsoSession equals mSession from the first connect on. Every guard passes. No endpoint, parameter or header changes.

A test should pin down the following. After disconnect, isAvailable, isAuthenticated and isActive are false, and getCarnivalId is null. A pending connection callback gets exactly one error, and a second disconnect delivers nothing more. A success reply for a request issued before disconnect reaches the user callback as an error and leaves currentQuestSlug unset. A login reply arriving after disconnect leaves the client unauthenticated. After disconnect followed by connect, a 401 on login triggers a token refresh again. It should also check that an onSuccessfulLogin arriving after disconnect, with no new connect, does not post a login.

@@ -96,15 +96,26 @@
   private View mLastImpPopup;
   /**
    * Permits a single token refresh on a 401 login reply; once true, any later 401 is reported as a
-   * login failure.
+   * login failure until disconnect resets it.
    */
   boolean checkedForExpiredToken = false;
 
+  /**
+   * Bumped by disconnect; replies to requests started under an older value are dropped so they
+   * cannot restore a session that was ended.
+   */
+  private int mSession = 0;
+  /**
+   * The mSession value when connect last started; onSuccessfulLogin and onFailedLogin ignore SSO
+   * results while it differs from mSession.
+   */
+  private int mSsoSession = 0;
+
 
   private Activity mAppActivity;
   /**
-   * Cleared at the start of each checkAvailability and set true only after the service reports the
-   * country as live.
+   * Cleared at the start of each checkAvailability and by disconnect, and set true only after the
+   * service reports the country as live.
    */
   private boolean available = false;
 
@@ -343,11 +354,24 @@
       return;
     }
 
+    final int session = mSession;
+    final String interrupted = "The api " + url + " was interrupted by disconnect.";
     execute(new Request(url, method, postParams, new Request.ResponseCallback()
     {
       @Override
       public void onCompleted(Response response)
       {
+        // A reply that arrives after disconnect is not turned into an entity, so it cannot restore
+        // a slug or a popup; both callbacks still hear about the request.
+        if (session != mSession)
+        {
+          ResponseError error = new ResponseError(new Carnival.CarnivalAuthException(interrupted));
+
+          internalCallback.onFailure(error);
+          userCallback.onComplete(null, error);
+          return;
+        }
+
         if (response.isSuccess())
         {
           try
@@ -424,11 +448,20 @@
       // The token itself is never written to the log.
       Log.d(TAG, "Samsung token - [redacted]");
 
+      final int session = mSession;
       post(API_REQUEST_LOGIN, postParams, new Request.ResponseCallback()
       {
         @Override
         public void onCompleted(Response response)
         {
+          if (session != mSession)
+          {
+            // Disconnect happened while the login was in flight; storing the id and token now
+            // would silently sign the client back in.
+            Log.d(TAG, "Ignoring login reply received after disconnect");
+            return;
+          }
+
           List<UnclaimedVirtualPrize> uvpList = new ArrayList<UnclaimedVirtualPrize>();
           String popup = null;
           ResponseError error = null;
@@ -587,12 +620,21 @@
 
       final String country = getCountryCode();
 
+      final int session = mSession;
       get(API_REQUEST_AVAILABILITY + "?country=" + country.toUpperCase(), null,
           new Request.ResponseCallback()
           {
             @Override
             public void onCompleted(Response response)
             {
+              if (session != mSession)
+              {
+                // A reply from before disconnect must neither mark the service available nor
+                // continue the connection flow.
+                Log.d(TAG, "Ignoring availability reply received after disconnect");
+                return;
+              }
+
               ResponseError error = null;
               try
               {
@@ -688,12 +730,40 @@
   }
 
   /**
+   * Ends the current session: forgets the service login and SSO token, the availability result,
+   * the current activity slug and the last important popup, hides the bookmark and removes shown
+   * popups. A connection still in progress fails with a CarnivalAuthException, and replies to
+   * requests started before this call are no longer applied. connect must be called again before
+   * further requests.
+   */
+  public void disconnect()
+  {
+    mSession++;
+
+    mCarnivalToken = null;
+    mSamsungId = null;
+    mSamsungToken = null;
+    available = false;
+    checkedForExpiredToken = false;
+    currentQuestSlug = null;
+
+    clearImportantPopup();
+    mLastImpPopup = null;
+
+    Crouton.cancelAllCroutons();
+
+    // Reported after the state is cleared, so the callback already sees an inactive client.
+    fetchConnection(null, null, new ResponseError(new Carnival.CarnivalAuthException("Connection cancelled by disconnect")));
+  }
+
+  /**
    * The order is: install check, then availability, then SSO token, then service login; each
    * failure goes through fetchConnection to the callback stored here.
    */
   public void connect(Carnival.ConnectionCallback callback)
   {
     mConnectionCallback = callback;
+    mSsoSession = mSession;
 
     if (Carnival.isInstalled(mAppActivity))
     {
@@ -922,6 +992,9 @@
   public void onFailedLogin(String errorMsg)
   {
     Log.d("Carnival/SSO", "Error with SSO - " + errorMsg);
+    // An SSO result from before disconnect is ignored until connect is called again.
+    if (mSsoSession != mSession) return;
+
     // Fails the pending connection with the SSO error message.
     fetchConnection(null, null, new ResponseError(new Carnival.SamsungAuthException(errorMsg)));
   }
@@ -937,6 +1010,13 @@
   @Override
   public void onSuccessfulLogin(String token)
   {
+    // A token from before disconnect must not log the client back in.
+    if (mSsoSession != mSession)
+    {
+      Log.d(TAG, "Ignoring SSO token received after disconnect");
+      return;
+    }
+
     // Also the re-entry point after a 401 refresh, so the stored token is replaced before the
     // login is posted again.
     mSamsungToken = token;
